The welcome tone has no failure handling. If its player cannot be prepared, every request to play it pauses the music and then crashes. If playback breaks off, the music stays silent for the rest of the 12 seconds and the broken player is kept for good.

A tone that cannot play should not cost the listener their music. When it cannot start, the call should return normally, with music carrying on and area 1's mute untouched. When it breaks off midway, interrupted music should return at once. Failures should be logged, and the next request should try afresh.

The constructor builds the tone player once with MediaPlayer.create and stores whatever comes back. That method signals failure by returning null rather than by throwing, and nothing here looks at the result. Since getInstance builds the object only when speakUtils is null, one failed preparation at that moment is kept for the life of the process, even if the cause was a passing shortage of media resources.

The damage shows in speakLocal. It reads the play state, pauses the music and only then calls mediaPlayer.start(). With a null player this throws a NullPointerException after the pause and before the block that schedules the resume, so the music is stopped and nothing is queued to bring it back. I know that CustromReceiver calls SpeakUtils.getInstance(context).speakLocal() directly; unless something there catches the exception, which still has to be checked, it probably takes the app down.

There is a second gap. No error listener is set, so if the tone fails after starting, nobody hears of it. The resume still waits its full 12000 ms although there is no tone to wait for, and the player sits in MediaPlayer's Error state, from which start is not a valid call. Every later welcome then goes to a dead player, and the music pauses for nothing each time.

The smallest answer would be a null check around start, but that only hides the crash: the tone would be lost for good and the music would still be paused. I want three things instead: know whether a player exists before touching the music, give the music back when the tone fails, and drop a failed player so that the next call builds a new one. Rebuilding needs a context after the constructor has finished, so I keep the application context. Holding the one passed in would tie a singleton to whatever short-lived component happened to ask first.

So creation moves into a helper that logs a null result and otherwise attaches the error listener. speakLocal calls it when there is no player, and returns before the pause if there is still none. If start throws IllegalStateException, the music is already paused, so I release the player, clear the field and, when isPlayMusic is true, send PLAY_COMPLETE without delay. Going through the handler rather than calling musicOptionDefault.start() on the spot keeps the resume on the main thread, as the header comment describes. I catch only IllegalStateException, because that is what start documents; anything else should stay loud.

The listener has to deal with an error that arrives at any time. If a resume is pending, it replaces the delayed message with an immediate one. If none is pending, either the music was not playing or it has already been resumed, and it must not be started, so the pending message is the right thing to test rather than isPlayMusic, which keeps its value long after the tone ends. The method is synchronized like speakLocal, so an error that arrives early on another thread waits until the delayed message has been queued. It also ignores a player that is no longer the current one, so a late report cannot throw away a fresh replacement.

Take music playing and a preparation that returned null. Today isPlayMusic becomes true, the music pauses, start throws, and no resume is queued. With the new lines one more creation is tried; if that gives null too, the method logs and returns with the music never paused. If it succeeds, the welcome plays as usual. Now take a tone that breaks 3 seconds in: today the music comes back at 12 seconds, leaving about 9 seconds of silence, while afterwards it comes back as soon as the error is delivered.

Area 1 deserves a deliberate choice. The cancelMute call follows start, so both early returns skip it, and I think that is right: no tone sounded, so the mute should remain as it was. If the error comes later, the unmute has already happened and I do not reverse it, because I have no record of the earlier mute state. The successful path keeps its order and its 12000 ms delay. The cost is that a retry prepares the tone on the calling thread, but only after a failure.

A test should pin down that a null player leaves the music unpaused and speakLocal returns normally, and that a later call tries creation again. It should also cover a throwing start with music playing, which must give an immediate resume, and the same with music stopped, which must give none. For the listener, an error with a pending resume should yield exactly one PLAY_COMPLETE, sent at once, and an error with nothing pending should leave the music alone.

@@ -1,8 +1,9 @@
 /*
  * Plays the welcome tone (res/raw/welcome) over the music. speakLocal pauses the music player and
- * starts the shared MediaPlayer, made from the tone when the singleton is built. If music had been
- * playing, it also unmutes area 1 and schedules the music to resume 12 seconds later through the
- * main-thread handler.
+ * starts the shared MediaPlayer, made from the tone when the singleton is built and made again on
+ * the next call after a failure. If music had been playing, it also unmutes area 1 and schedules the
+ * music to resume 12 seconds later through the main-thread handler, or at once if the tone breaks
+ * off. When the tone cannot be started, the music carries on and area 1 is left as it is.
  */
 package com.cyratra.utils;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.cyratra.music.R;
 import com.cyratra.music.data.MusicPlayStatusDefault;
@@ -21,6 +23,9 @@
 
 public class SpeakUtils {
 
+    private static final String TAG = "SpeakUtils";
+
+    private Context context;
     private static MediaPlayer mediaPlayer;
     private MusicOptionDefault musicOptionDefault;
     private MusicPlayStatusDefault musicPlayStatusDefault;
@@ -53,7 +58,43 @@
         musicOptionDefault = MusicOptionDefault.getInstance(mContext);
         musicPlayStatusDefault = MusicPlayStatusDefault.getInstance();
         // 欢迎音
-        mediaPlayer = MediaPlayer.create(mContext, R.raw.welcome);
+        context = mContext.getApplicationContext();
+        createWelcomePlayer();
+    }
+
+    /**
+     * MediaPlayer.create returns null when the tone cannot be prepared; mediaPlayer then stays null
+     * and the next speakLocal call tries again.
+     */
+    private void createWelcomePlayer() {
+        mediaPlayer = MediaPlayer.create(context, R.raw.welcome);
+        if (mediaPlayer == null) {
+            Log.e(TAG, "Cannot prepare the welcome tone");
+            return;
+        }
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Welcome tone playback error, what=" + what + ", extra=" + extra);
+                onToneFailed(mp);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the broken player and brings forward a resume that is still waiting for the tone.
+     */
+    private synchronized void onToneFailed(MediaPlayer failedPlayer) {
+        if (failedPlayer != mediaPlayer) {
+            return;
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        if (handler.hasMessages(PLAY_COMPLETE)) {
+            handler.removeMessages(PLAY_COMPLETE);
+            handler.sendEmptyMessage(PLAY_COMPLETE);
+        }
     }
 
     public static SpeakUtils getInstance(Context mContext){
@@ -70,12 +111,30 @@
 
     public synchronized void speakLocal() {
         isPlayMusic = musicPlayStatusDefault.getMusicPlayState();
+        if (mediaPlayer == null) {
+            createWelcomePlayer();
+        }
+        if (mediaPlayer == null) {
+            // No tone to play, so the music is not interrupted.
+            return;
+        }
         musicOptionDefault.pause();
-        mediaPlayer.start();
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot start the welcome tone", e);
+            mediaPlayer.release();
+            mediaPlayer = null;
+            if (isPlayMusic) {
+                handler.sendEmptyMessage(PLAY_COMPLETE);
+            }
+            return;
+        }
         if (isPlayMusic) {
             //播放时间为12秒
             MuteControl.getInstance().cancelMute(MuteControlType.MUTE_CONTROL_TYPE_AREA1, MuteOperationType.MUTE_OPERATION_TYPE_NORMAL_MUTE);
-            // Music resumes through PLAY_COMPLETE after a fixed 12000 ms. When music was not
+            // Music resumes through PLAY_COMPLETE after 12000 ms, or as soon as the tone
+            // reports an error (see onToneFailed). When music was not
             // playing, no message is sent and the player stays paused.
             handler.sendEmptyMessageDelayed(PLAY_COMPLETE, 12000);
         }
